When the "test" logging operation receives bad input, the error it reports is thinner than it should be. A parameter of the wrong type is only described when the JVM runs with assertions enabled; otherwise the caller gets a bare ClassCastException with no hint of the expected type. When several required fields are null, only the first one is named, so a caller fixes one field, retries, and hits the next. The operation should always reject a wrong parameter type with the descriptive message, and it should name every missing field in one error.

The directed method validates its input in three stages. It rejects a null parameter object with an IllegalArgumentException. It checks the parameter type with an `assert`. It then checks engineName, loggerName, message and level one after another, throwing on the first null it finds. The comments already admit two weaknesses. The type check vanishes when assertions are off, and the null error names only the first null field.

The type check is the worse diagnostic. Production JVMs rarely run with `-ea`. There, a caller that passes some other DirectedTargetParameter subclass gets a ClassCastException from the cast, and that trace only names the two classes in the JVM's own wording. The bundle already has a message for this case, LOGGING_DIRECTED_TARGET_BAD_PARAM_TYPE, which takes the expected and the actual class names. It is just wired to a construct that may not run. I want the check to always run and to throw IllegalArgumentException, which is what the null-parameter check a few lines above throws. A caller then sees one exception type for every kind of bad input. This does change what a caller observes. With assertions on, the result becomes IllegalArgumentException instead of AssertionError. With assertions off, it becomes IllegalArgumentException instead of ClassCastException. That is the point of the task, and the message text is the same one the assert formats today. The cast stays as it is, because it can no longer fail.

For the null fields, I see two ways to fix this. One is a separate message per field. The other keeps the single LOGGING_INVALID_NULL_PARAM message and passes it every null field name, joined with ", ", as its one argument. The second keeps the bundle untouched. It also keeps the exact current text whenever only one field is null, which is probably the common case and the one existing callers or tests are most likely to match on. The field names stay in the same order as today: engineName, loggerName, message, level. So the first name in the message is still the one the old code would have reported.

To keep the four checks readable, I add a small private static helper. It appends a field name to a list when the value is null, so each field costs one line instead of a three-line if block. I join the names with a StringBuilder loop. That relies only on java.util.ArrayList and java.util.List, which need importing, and makes no assumption about the language level beyond generics. The comment about check order is now wrong and needs rewording. The comment about assertions disappears with the assert. I keep the note that engineName is inherited, because the field access is unchanged.

Two examples show the difference. First, a TestLoggingParameter with engineName null and message null, loggerName and level set. Today the error formats LOGGING_INVALID_NULL_PARAM with "testParameters.engineName". Afterwards it formats it with "testParameters.engineName, testParameters.message". Second, a parameter with only level null. The argument is "testParameters.level" both before and after. In either case LoggingManager is never reached.

Some edge cases matter. A null `parameters` is still rejected first, so `parameters.getClass()` in the type message can never throw. If all four fields are null, all four names appear, and the operation still throws before touching the manager. The bundle text is probably written for a single name, so a multi-name message may read slightly awkwardly. I accept that, because it still identifies every problem at once.

LoggingNotifier only constructs the target with the no-argument constructor, and that constructor does not change. Nothing about the operation name, the manager call or the null return changes. A successful call behaves exactly as before.

Tests should pin several things. A wrong parameter subclass must throw IllegalArgumentException whether or not assertions are enabled, and the message must carry both class names. A single null field must produce the same text as before. Two or more null fields must be listed in the fixed order and separated by ", ". A fully populated parameter must still reach testLogging and return null.

@@ -10,6 +10,8 @@
 import com.tibco.ep.dtm.logging.LoggingManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test Logging
@@ -40,27 +42,32 @@
             throw new IllegalArgumentException( MessageFormat.format( LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM, "parameters" ) );
         }
 
-        // The type check runs only when assertions are enabled; otherwise a wrong parameter type
-        // fails at the cast below with ClassCastException instead of this message.
-        assert parameters instanceof TestLoggingParameter :
-            MessageFormat.format( LoggingMessageBundle.LOGGING_DIRECTED_TARGET_BAD_PARAM_TYPE, 
-                                  TestLoggingParameter.class.getName(),
-                                  parameters.getClass().getName() );
+        // The type check always runs, so a wrong parameter type is reported with the expected and
+        // actual class names rather than failing at the cast with ClassCastException.
+        if ( !( parameters instanceof TestLoggingParameter ) ) {
+            throw new IllegalArgumentException(
+                MessageFormat.format( LoggingMessageBundle.LOGGING_DIRECTED_TARGET_BAD_PARAM_TYPE, 
+                                      TestLoggingParameter.class.getName(),
+                                      parameters.getClass().getName() ) );
+        }
         TestLoggingParameter testParameters = (TestLoggingParameter)parameters;
         
-        // The fields are checked in this order, so the error names the first null one; engineName
+        // Every null field is collected in this order, so one error names all of them; engineName
         // is inherited rather than declared on TestLoggingParameter.
-        if ( testParameters.engineName == null ) {
-            throw new IllegalArgumentException( MessageFormat.format( LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM, "testParameters.engineName" ) );
-        }
-        if ( testParameters.loggerName == null ) {
-            throw new IllegalArgumentException( MessageFormat.format( LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM, "testParameters.loggerName" ) );
-        }
-        if ( testParameters.message == null ) {
-            throw new IllegalArgumentException( MessageFormat.format( LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM, "testParameters.message" ) );
-        }
-        if ( testParameters.level == null ) {
-            throw new IllegalArgumentException( MessageFormat.format( LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM, "testParameters.level" ) );
+        List<String> nullFields = new ArrayList<String>();
+        addIfNull( nullFields, testParameters.engineName, "testParameters.engineName" );
+        addIfNull( nullFields, testParameters.loggerName, "testParameters.loggerName" );
+        addIfNull( nullFields, testParameters.message, "testParameters.message" );
+        addIfNull( nullFields, testParameters.level, "testParameters.level" );
+        if ( !nullFields.isEmpty() ) {
+            StringBuilder names = new StringBuilder();
+            for ( String name : nullFields ) {
+                if ( names.length() > 0 ) {
+                    names.append( ", " );
+                }
+                names.append( name );
+            }
+            throw new IllegalArgumentException( MessageFormat.format( LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM, names.toString() ) );
         }
         
         LoggingManager.getManager().testLogging(testParameters.engineName, testParameters.loggerName, testParameters.message, testParameters.level);
@@ -68,5 +75,18 @@
         // The test operation has no result, so null is returned once the log call completes.
         return null;
     }
+
+    /**
+     * Record the name of a required field whose value is null
+     *
+     * @param nullFields    Names of null fields found so far
+     * @param value         Field value
+     * @param name          Field name to report
+     */
+    private static void addIfNull( List<String> nullFields, Object value, String name ) {
+        if ( value == null ) {
+            nullFields.add( name );
+        }
+    }
     
 }
